The buying and selling summary caches are two hand-copied versions of the same read and write logic. Each side builds its own type token, spells out its own cache key in two places, and repeats the bare value 2 in every write. Nothing ties the reader's type to the writer's type, or one side's key in the getter to the same key in the setter. A later edit to one copy can quietly leave the other behind. Rework the class so both sides share one read path and one write path. Stored keys, JSON format and caller behaviour must stay exactly as they are.

Today the class keeps two summary lists in the disk cache. `getBuyingTransactionSummaries` and `getSellingTransactionSummaries` are near-identical bodies. Each wraps an anonymous `Func0` in `Observable.defer`, reads `diskCache.getEntry` with a string literal key, and maps the result through a freshly built `GsonCacheReader` with its own anonymous `TypeToken<List<PairStringWithCount>>`. The two setters are also copies of each other. Each builds another anonymous type token, serializes with `gson.toJson`, and calls `putEntry` with the literal key and a literal 2.

The existing comments show the weakness. One comment warns that swapping the keys would make each side show the other's summaries. Another insists the setter's key must equal the getter's key. A third notes that the writer's type token has to match the reader's. These invariants hold only because someone typed the same thing four times. The cache key for a side appears twice, once in its getter and once in its setter, so an edit that touches only one of them breaks the round trip for that side without any compile error. The type is written out four times as well.

I want each side's key to exist once, as a named constant. I also want one private read path and one private write path that take the key as a parameter. The four public methods then shrink to one-line delegations. With a single `TypeToken<List<PairStringWithCount>>` constant shared by reader and writer, the "must match" comments become facts enforced by the code rather than reminders.

The shared token is a static final anonymous subclass, `new TypeToken<List<PairStringWithCount>>() {}`. This is the same construct the file already uses inline, just built once. The read helper passes the token instance itself to the `GsonCacheReader` constructor, exactly as the getters do now. The write helper passes its `getType()` to `gson.toJson`, as the setters do now. So the two calls into the libraries receive the same kinds of arguments as before.

The literal 2 also becomes a named constant, used by the write helper for both entries. The file only says the value is passed to the cache as given, so I won't pretend to know what it means. The constant's comment will say just that: it is the third argument to `putEntry` for both summary entries and goes through unchanged. Its type is `int`, the same as the literal, so whatever parameter type `putEntry` declares accepts it exactly as it accepts 2 today.

I considered a smaller step: keeping four bodies and only pulling the strings into constants. That still leaves two copies of the deferred-read pipeline and two copies of the serialize-and-put sequence. A future change to how summaries are read, for example, would still need to land twice.

I also considered a side enum carrying the key. That would change nothing a caller sees, since `TransactionApi` fixes the four public signatures. It would only add a type for two values. A `String` key parameter on private helpers is the lighter fit.

The read helper keeps the deferred subscription-time lookup, and that comment moves onto the helper because it now describes both sides. The anonymous `Func0` inside the helper captures the key. So the parameter has to be declared `final`, which matches the anonymous-class style the file already uses instead of lambdas. Each call to the helper builds a new `GsonCacheReader`, just as each getter call does now, so no reader state becomes shared between subscriptions that wasn't shared before.

Nothing visible to callers changes. `DiskTransactionDataSource_Factory` still calls the two-argument constructor with `gson` and `diskCache`, and the session store factory still receives the same type. The unsupported-operation methods stay untouched and still throw synchronously with the same message.

For concrete values: a call to `setBuyingTransactionSummaries` with some list today ends in `putEntry("transaction_buying", json, 2)`, where `json` is that list serialized against `List<PairStringWithCount>`. After the rework it ends in `writeSummaries(BUYING_SUMMARIES_KEY, list)`, which makes the identical call with `"transaction_buying"`, the same json and 2. Subscribing to `getSellingTransactionSummaries` today reads `getEntry("transaction_selling")` at subscription time. Afterwards it reads `getEntry(SELLING_SUMMARIES_KEY)`, which is the same string at the same moment, and maps it through a reader built from the same type. Since the key strings are byte-for-byte unchanged, entries saved by older builds are still found.

Some comments need repair. The class header describes each setter and getter as using its own token, which is no longer accurate, so it will describe the shared read and write paths instead. The comments in the selling getter and both setters talk about matching keys and the trailing 2. They either move onto the constants and helpers or lose their subject entirely.

A test should pin the round trip per side. Write a list through the buying setter and read it back through the buying getter. Do the same for selling. Then write different lists to each side and check that neither getter returns the other's list. It should also check that subscribing after a write, to an Observable built before the write, sees the new value, which guards the deferred read. A mock `CacheDatabaseAccess` can assert that the stored keys are exactly `"transaction_buying"` and `"transaction_selling"` and that the third argument is still 2.

@@ -1,8 +1,9 @@
 /*
  * Caches the buying and selling transaction summary lists as Gson JSON entries in a
- * CacheDatabaseAccess, under "transaction_buying" and "transaction_selling". Each setter
- * serializes with a List<PairStringWithCount> TypeToken, and each getter reads its own entry at
- * subscription time and parses it with a GsonCacheReader of the same type. Invoice lookups,
+ * CacheDatabaseAccess, under "transaction_buying" and "transaction_selling". Both sides go
+ * through one read path and one write path that take the key, so they share a single
+ * List<PairStringWithCount> TypeToken and the same putEntry argument; each getter reads its own
+ * entry at subscription time and parses it with a GsonCacheReader of that type. Invoice lookups,
  * shipping, receipt confirmation and pickup calls throw UnsupportedOperationException as soon as
  * they are called.
  */
@@ -25,6 +26,18 @@
 import javax.inject.Inject;
 
 public class DiskTransactionDataSource implements TransactionApi {
+    // Keys of the two summary entries; existing cached data is stored under these exact strings.
+    private static final String BUYING_SUMMARIES_KEY = "transaction_buying";
+    private static final String SELLING_SUMMARIES_KEY = "transaction_selling";
+
+    // Third argument to putEntry for both summary entries; passed to the cache as given.
+    private static final int SUMMARY_ENTRY_OPTION = 2;
+
+    // Shared by the reader and the writer so what is written always parses back as the same type.
+    private static final TypeToken<List<PairStringWithCount>> SUMMARY_LIST_TYPE =
+            new TypeToken<List<PairStringWithCount>>() {
+            };
+
     private final Gson gson;
     private final CacheDatabaseAccess diskCache;
 
@@ -62,45 +75,37 @@
 
     @Override
     public Observable<List<PairStringWithCount>> getBuyingTransactionSummaries() {
+        return readSummaries(BUYING_SUMMARIES_KEY);
+    }
+
+    @Override
+    public Observable<List<PairStringWithCount>> getSellingTransactionSummaries() {
+        return readSummaries(SELLING_SUMMARIES_KEY);
+    }
+
+    @Override
+    public void setBuyingTransactionSummaries(List<PairStringWithCount> transactionSummaries) {
+        writeSummaries(BUYING_SUMMARIES_KEY, transactionSummaries);
+    }
+
+    @Override
+    public void setSellingTransactionSummaries(List<PairStringWithCount> transactionSummaries) {
+        writeSummaries(SELLING_SUMMARIES_KEY, transactionSummaries);
+    }
+
+    private Observable<List<PairStringWithCount>> readSummaries(final String key) {
         // Deferred so the entry is fetched on each subscription; a summary saved after this
         // Observable is built is still returned.
         return Observable.defer(new Func0<Observable<String>>() {
             @Override
             public Observable<String> call() {
-                return Observable.just(diskCache.getEntry("transaction_buying"));
+                return Observable.just(diskCache.getEntry(key));
             }
-        }).map(new GsonCacheReader<List<PairStringWithCount>>(this.gson, new TypeToken<List<PairStringWithCount>>() {
-        }));
+        }).map(new GsonCacheReader<List<PairStringWithCount>>(this.gson, SUMMARY_LIST_TYPE));
     }
 
-    @Override
-    public Observable<List<PairStringWithCount>> getSellingTransactionSummaries() {
-        // Same as the buying read but from the selling key; if the keys were swapped, each side
-        // would show the other side's summaries.
-        return Observable.defer(new Func0<Observable<String>>() {
-            @Override
-            public Observable<String> call() {
-                return Observable.just(diskCache.getEntry("transaction_selling"));
-            }
-        }).map(new GsonCacheReader<List<PairStringWithCount>>(this.gson, new TypeToken<List<PairStringWithCount>>() {
-        }));
-    }
-
-    @Override
-    public void setBuyingTransactionSummaries(List<PairStringWithCount> transactionSummaries) {
-        // The type token matches the reader in getBuyingTransactionSummaries, so what is written
-        // here parses back as the same list type.
-        String transactionSummaryListJson = this.gson.toJson(transactionSummaries, new TypeToken<List<PairStringWithCount>>() {}.getType());
-        // Key must equal the one read by getBuyingTransactionSummaries; the 2 is passed to the
-        // cache as given.
-        this.diskCache.putEntry("transaction_buying", transactionSummaryListJson, 2);
-    }
-
-    @Override
-    public void setSellingTransactionSummaries(List<PairStringWithCount> transactionSummaries) {
-        String transactionSummaryListJson = this.gson.toJson(transactionSummaries, new TypeToken<List<PairStringWithCount>>() {}.getType());
-        // Written under the key that getSellingTransactionSummaries reads, with the same trailing
-        // 2 as the buying entry.
-        this.diskCache.putEntry("transaction_selling", transactionSummaryListJson, 2);
+    private void writeSummaries(String key, List<PairStringWithCount> transactionSummaries) {
+        String transactionSummaryListJson = this.gson.toJson(transactionSummaries, SUMMARY_LIST_TYPE.getType());
+        this.diskCache.putEntry(key, transactionSummaryListJson, SUMMARY_ENTRY_OPTION);
     }
 }
